The splash permission tests only cover a clean grant and a clean denial of POST_NOTIFICATIONS. Two replies the platform really delivers go untested. The first is an interrupted request, which comes back with empty permission and result arrays. The second is a reply carrying a request code the splash did not use. Neither reply should be taken as a grant. The splash must not crash on either, must not move on to MainActivity, and must not finish. The existing checks should also fail with a clear message when the splash never asked for the permission, rather than with a null dereference.

Right now the test class drives the splash through Robolectric's `setup()` with notifications disabled. Its `answer` helper then reads `shadowOf(splash).getLastRequestedPermission()` and echoes the request's code and permissions back with a one-element result array. The two tests feed PERMISSION_GRANTED or PERMISSION_DENIED through that path. Every reply the splash receives is therefore well-formed: it has the right code, the right permission and exactly one result.

The platform does not promise that. If the request interaction is interrupted, for example by a configuration change or the user leaving mid-dialog, `onRequestPermissionsResult` is called with empty permission and result arrays, and the reply is meant to be treated as a cancellation. A handler that reads `grantResults[0]` without checking the length throws ArrayIndexOutOfBoundsException there. A handler that treats "not denied" as granted may start MainActivity even though nothing was granted. The same callback also receives replies for any request code, so a splash that ignores the code could act on a reply that has nothing to do with its notification request. None of this is exercised, so the edge cases could regress unnoticed.

There is also a smaller weakness in `answer` itself. It dereferences `request.requestedPermissions[0]` directly. If the splash ever stopped asking, `getLastRequestedPermission()` would return null and the test would die with a NullPointerException inside the helper instead of a message naming the missing request. Since the new cases depend on that request as much as the old ones do, I want the lookup in one place with an `assertNotNull` carrying a readable message.

So I split the helper into two parts. `lastRequest()` fetches the request, asserts it exists and asserts it is for POST_NOTIFICATIONS. `answer(int)` keeps its current signature and behaviour on top of it, which leaves the two existing tests untouched and every check they make intact. The new tests use `lastRequest()` directly because they need to send replies that `answer` deliberately does not build.

The first new test sends the original request code with `new String[0]` and `new int[0]`. With the current tests the splash never sees this shape. Under the new test, a handler that indexes the first result throws and the test fails with that exception. A handler that guards the length passes, provided it also avoids the grant path. After the reply I advance the main looper by three seconds, the same span the grant test uses. If a delayed start to MainActivity were posted, it would fire within that window. `getNextStartedActivity()` must then be null and `isFinishing()` must be false.

I deliberately do not decide in this test whether a cancellation should show the denial dialog, re-request, or do nothing. The task only asks that a cancellation is not a grant and does no harm. Pinning a dialog would constrain the implementation beyond that. Likewise I avoid asserting on `ShadowDialog.getLatestDialog()` in the new cases, because the splash may probably show other dialogs on the way in, and the existing denial test already relies on the latest dialog being the denial one.

The second new test replies with `request.requestCode + 1`, the real permissions and PERMISSION_GRANTED. Whatever code the splash used, the reply carries that code plus one, so it cannot match. It is the most tempting mismatch: a grant that a careless handler would happily act on. Under correct behaviour nothing happens. After three seconds of looper time no activity has started and the splash is not finishing. A handler that skips the code check would start MainActivity and finish, and both assertions would catch it.

These assertions need `assertNull`, `assertFalse` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by three, kept in alphabetical order next to the existing `assertEquals` and `assertTrue`. Nothing else is imported: `ShadowActivity`, `Looper`, `Duration` and `PackageManager` are already in use. The header comment describes exactly which replies the class feeds back, so it gets a sentence about the cancelled and foreign-code replies and what they must not do. Otherwise the comment would understate what the class covers.

Nothing in the existing tests changes meaning. `grantedStartsTheTimerToMainActivity` and `deniedAsksAgainWithSettingsAndClose` still call `answer` with the same values and make the same assertions. The only difference is the added non-null check before the permission name is read, which sharpens the failure message and loosens nothing. Because Robolectric resets state per test, `setup()` in `@Before` still gives each new test a fresh splash whose request is already recorded.

@@ -3,11 +3,16 @@
  * a denial of POST_NOTIFICATIONS back through onRequestPermissionsResult. A grant must start
  * MainActivity and finish the splash within three seconds of main-looper time. A denial must show
  * a dialog whose positive button opens this app's details settings and whose negative button
- * finishes the splash.
+ * finishes the splash. An interrupted request (empty permissions and results) and a reply carrying a
+ * request code the splash did not use must both be survived without starting MainActivity or
+ * finishing the splash.
  */
 package com.valberia.clubamericawallpaper4k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +47,18 @@
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        // Only the latest request is read; a missing request fails here with a message rather
+        // than as a null dereference further on.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash never asked for POST_NOTIFICATIONS", request);
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        return request;
+    }
+
     private void answer(int result) {
-        // Only the latest request is read, and its code and permissions are echoed back so the
-        // reply matches that request.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        // The request's code and permissions are echoed back so the reply matches that request.
+        ShadowActivity.PermissionsRequest request = lastRequest();
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     }
 
@@ -58,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void cancelledRequestNeitherCrashesNorProceeds() {
+        // An interrupted request comes back with empty permissions and results; it must not be
+        // read as a grant.
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -76,4 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void replyToAnotherRequestCodeIsIgnored() {
+        // A grant under a code the splash did not use belongs to some other request.
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        splash.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
